The class evaluation detail screen mishandles records with missing fields. When the server leaves out the teaching teacher, the class, the head teacher, the date or the evaluating teacher, the label reads, for example, "评课老师：null" instead of leaving the value blank. When a record has no photo list at all, the success callback probably crashes while filling the photo grid. Records without photos or without a registered evaluator are normal, so the screen should show such records cleanly: labels with nothing after the colon, and no photo grid.

In the success callback, every header label is built by string concatenation, such as "授课老师：" + mResultObjBase.data.getTeacher(). Java concatenation turns a null reference into the four characters "null". Gson leaves a field null when the JSON omits it or sends it as null. So a record whose registering teacher was never filled in shows "评课老师：null" in mTeacher. The same happens to mJiaoshi, mBanji, mHeadmaster and mTime. None of these values goes through any check before display.

The photo grid has a worse problem. The code reads imgs = mResultObjBase.data.getImgs() and then goes straight to imgs.size() > 0. The comment above it speaks only of "at least one entry" and never of the list being absent. If the response has no imgs array, Gson probably leaves the list null, unless the bean gives it a default, which still has to be checked. In that case imgs.size() throws a NullPointerException inside onSuccess. The labels are already set by then, but the exception escapes the callback and probably takes the activity down. This is not about the view being dead. A record with no photos attached is an ordinary record and should simply show no grid.

Take a response where registerTeacher is null and imgs is missing. Today mTeacher reads "评课老师：null" and the callback then fails on imgs.size(). After the fix, mTeacher reads "评课老师：" and the grid gets no adapter, the same as a record with an empty image list. A fully populated record, for example teacher "A" and three images, still gives "授课老师：A" and a PhotoAdapter over the three images, exactly as now.

For the labels I want one small static helper that turns a null value into an empty string and returns anything else through toString(). I take Object rather than String because I am not sure of the declared type of getDate(). Concatenation already calls toString() on non-null values, so for any present value the text stays character for character the same. That includes the leading spaces before 班主任, which are there for alignment. I prefer the helper to five inline ternaries, which would repeat the same getter call twice per line and make the block hard to read.

I leave the blank as empty and use no placeholder such as "暂无". A placeholder would be new user-facing text that nobody has asked for. An empty value after the colon is the natural reading of "not filled in". I also leave mExplain alone: TextView.setText(null) already shows an empty view, so the remark does not have the "null" problem.

The image check becomes imgs != null && imgs.size() > 0. That is the narrowest change that keeps the present behaviour for an empty list, where no adapter is set and the layout default stays. I considered substituting an empty list for null, but that adds an allocation only to skip the same branch. I update the comment above the check so it says that an absent list is treated like an empty one. I also fix the comment over mTeacher: it pointed at "the line above" for getTeacher, which is really the mJiaoshi line further up.

I do not touch the check-item list. Whether ClassEvalationOneDetailAdapter copes with a null list is up to that adapter, and changing it would go beyond the labels and photos this task is about. The request, the "id" extra and the endpoint stay as they are. The class keeps its name, and so do all its bound fields, because the generated binding class and the record list fragment refer to them.

A test should feed the callback JSON where registerTeacher, teacher, className, classTeacher and date are null and imgs is absent. It should assert that each label ends right after its colon, that mGridview has no adapter, and that no exception is thrown. A second case with imgs as an empty array should also leave the grid without an adapter. A fully populated record should produce the same label texts as before, so the unchanged case is pinned as well.

@@ -98,18 +98,20 @@
                     if (mResultObjBase.isNotNull()) {
                         ClassEvalationOneDetailAdapter adapter = new ClassEvalationOneDetailAdapter(ClassEvaluationRecordDetailFragment.this, mResultObjBase.data.getCheckItems());
                         mListview.setAdapter(adapter);
-                        mJiaoshi.setText("授课老师：" + mResultObjBase.data.getTeacher());
-                        mBanji.setText("评课班级：" + mResultObjBase.data.getClassName());
-                        mHeadmaster.setText("    班主任：" + mResultObjBase.data.getClassTeacher());
-                        mTime.setText("评课时间：" + mResultObjBase.data.getDate());
-                        // Filled from getRegisterTeacher, separate from getTeacher shown in the
-                        // line above.
-                        mTeacher.setText("评课老师：" + mResultObjBase.data.getRegisterTeacher());
+                        // Missing values leave the label empty after the colon instead of
+                        // showing the text "null".
+                        mJiaoshi.setText("授课老师：" + valueOrEmpty(mResultObjBase.data.getTeacher()));
+                        mBanji.setText("评课班级：" + valueOrEmpty(mResultObjBase.data.getClassName()));
+                        mHeadmaster.setText("    班主任：" + valueOrEmpty(mResultObjBase.data.getClassTeacher()));
+                        mTime.setText("评课时间：" + valueOrEmpty(mResultObjBase.data.getDate()));
+                        // Filled from getRegisterTeacher, separate from getTeacher shown in
+                        // mJiaoshi.
+                        mTeacher.setText("评课老师：" + valueOrEmpty(mResultObjBase.data.getRegisterTeacher()));
                         mExplain.setText(mResultObjBase.data.getRemark());
                         List<String> imgs = mResultObjBase.data.getImgs();
-                        // The photo grid gets an adapter only when the image list has at least one
-                        // entry.
-                        if (imgs.size() > 0) {
+                        // The photo grid gets an adapter only when the image list is present and
+                        // has at least one entry; a record without photos leaves the grid empty.
+                        if (imgs != null && imgs.size() > 0) {
                             PhotoAdapter gridAdapter = new PhotoAdapter(ClassEvaluationRecordDetailFragment.this, imgs);
                             mGridview.setAdapter(gridAdapter);
                         }
@@ -124,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a detail value for display after its label, or an empty string when
+     * the response left the value out.
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
